The dubbers card at the end of the detail tab always prints its whole text. The length of that text depends on the title, so a long one turns the card into a tall block that stretches the page.

The card should open with only the first three lines and mark the cut with an ellipsis. Tapping it should show the full text, and another tap should shorten it again. A text that already fits must look as it does today and must not react to taps. The choice should survive rotation, and screen readers should be offered the same action.

InfoItem takes a modifier, the dimens and a text, and draws that text on a rounded background. The body Text sets only its padding, colour and style, so nothing limits its line count. DetailTabContent passes state.dubbersTeam straight in, and whatever height the text wraps to becomes the height of the card.

That is fine for a short text and awkward for a long one. The field is probably a run of names whose length varies a lot between titles. If it wraps to nine lines, the card is nine lines tall plus its heading and padding, and the user has no way to make it smaller. I want it to start at three lines and to open on demand.

I put the behaviour in InfoItem, because that is where the text is measured, and only the measured layout can say whether anything is cut off. Shortening the string in DetailTabContent by a character count would be guesswork, since wrapping depends on the width and the font size. The limit becomes a parameter named collapsedMaxLines with a default of Int.MAX_VALUE, so a call with the three present arguments still compiles and still gets an unlimited text. Only the dubbers call passes 3.

Two pieces of state are needed. isExpanded is the user's choice, so it goes into rememberSaveable, which carries it through an activity recreation such as a rotation. I key it on the text so that a different text starts short again. canToggle only describes the latest layout and is rewritten every time the text is laid out, so a plain remember is enough for it.

The test that sets canToggle has to differ between the two states. While the text is short, multiParagraph.didExceedMaxLines says whether lines were dropped. Once it is expanded there is no limit left to exceed, so that flag would be false and the card could never be closed again. In that state I compare lineCount with collapsedMaxLines instead. I avoid hasVisualOverflow because it also reports clipping caused by a bounded height, which could make a card without any line limit clickable.

With a text that wraps to nine lines, the present code shows all nine. Under the new code the first layout stops at three lines, didExceedMaxLines is true and the card accepts a tap. After the tap maxLines is Int.MAX_VALUE, lineCount is 9, and since 9 is greater than 3 the card can be closed again. With a text that wraps to two lines, didExceedMaxLines is false, so both lines show as they do now and no click handler is attached.

Rotation gives the case most easily missed. Suppose an expanded text takes four lines in portrait and three in landscape. In landscape 3 is not greater than 3, so the card stops reacting to taps, which is right because there is nothing to hide. isExpanded stays true, the full text remains in view, and turning back to portrait makes 4 greater than 3 and restores the tap.

For touch feedback I clip to the same 12 dp shape that the background uses; otherwise the press effect would spill over the rounded corners. The clip and the click handler sit after the caller's modifier and before the inner paddings. The whole visible card is therefore the target, while the top padding that DetailTabContent adds stays outside it. A plain click would tell a screen reader nothing about what it does, so I also publish the expand or collapse semantics action that matches the current state. These need no label, so no new string resource is required.

The overflow mode follows the effective limit: Ellipsis while a real limit applies, and Clip, which is the default for Text, when there is none. I leave out a size animation, because it would also affect cards that have no limit whenever their text changes. The header comment says that clicks are passed upward through the callback parameters. That stops being the whole truth once this card handles its own tap, so the comment needs to name the exception.

A Compose UI test should cover a long text at a fixed width: the collapsed card exposes the expand action, a click increases its height and swaps the action for collapse, and a second click brings back the first height. A short text should have no click action at all, and neither should a long text when collapsedMaxLines is omitted. A state restoration test should confirm that an expanded card comes back expanded and can still be closed, since that path relies on the lineCount comparison and not on didExceedMaxLines. Changing the text of an expanded card should return it to the short form.

@@ -4,11 +4,13 @@
  * of dubbers follow. All content comes from a single DetailTabUiModel read from a State, so each
  * new model value recomposes the column. Each optional section is drawn only when its list or text
  * is non-empty, and a spacer comes before it. Clicks are passed upward through the callback
- * parameters, carrying the model, a person id or a collection id.
+ * parameters, carrying the model, a person id or a collection id. The one exception is a tap on a
+ * long dubbers card, which only opens or closes the text of that card.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.ui.screen.detail_tab
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -23,13 +25,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garlador.model.media.Cast
 import com.lanlania.garlador.mobile.singlepagesapp.R
@@ -113,7 +124,9 @@
                         .fillMaxWidth()
                         .padding(top = spacing),
                     dimens = dimens,
-                    text = state.dubbersTeam
+                    text = state.dubbersTeam,
+                    // The text can be long, so only its first lines show until the card is tapped.
+                    collapsedMaxLines = 3
                 )
             }
         }
@@ -242,16 +255,49 @@
 /**
  * Draws a rounded card with a fixed heading and the given text below it. The text's line height
  * comes from dimens, while the card paddings are fixed values.
+ *
+ * Text that needs more than collapsedMaxLines lines starts cut off with an ellipsis, and a tap on
+ * the card switches between the short and the full text. Text within the limit is not clickable.
  */
 @Composable
 fun InfoItem(
     modifier: Modifier,
     dimens: DetailTabDimens,
-    text: String
+    text: String,
+    collapsedMaxLines: Int = Int.MAX_VALUE
 ) {
+    // Saved across rotation. A different text starts collapsed again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Known only once the text is laid out, so onTextLayout below sets it.
+    var canToggle by remember { mutableStateOf(false) }
+
+    val visibleMaxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+    val cardShape = RoundedCornerShape(12.dp)
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clip(cardShape)
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = modifier
-            .background(LocalAppColors.current.backgroundColor(), RoundedCornerShape(12.dp))
+            .background(LocalAppColors.current.backgroundColor(), cardShape)
+            .then(toggleModifier)
             .padding(horizontal = 12.dp)
             .padding(top = 16.dp, bottom = 12.dp)
     ) {
@@ -267,7 +313,17 @@
             text = text,
             modifier = Modifier.padding(top = 12.dp),
             color = LocalAppColors.current.onSurfaceColor(),
-            style = ResourceTextStyles.labelTextStyle.copy(lineHeight = dimens.lineHeight)
+            style = ResourceTextStyles.labelTextStyle.copy(lineHeight = dimens.lineHeight),
+            maxLines = visibleMaxLines,
+            overflow = if (visibleMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Expanded text exceeds no limit, so its line count decides if it can be closed.
+                canToggle = if (isExpanded) {
+                    layout.lineCount > collapsedMaxLines
+                } else {
+                    layout.multiParagraph.didExceedMaxLines
+                }
+            }
         )
     }
 }
